MaskedImage always draws its mask at the bitmap's own size from the top-left corner. If the view is larger than the mask, or grows after the mask was made, the mask covers only part of the image; if the view is smaller, only a corner of the mask's shape applies. Let subclasses and callers ask for the mask to be stretched over the whole view, with smooth edges, via setMaskScaled(boolean), and read the setting with isMaskScaled(). It should be switchable at any time and off by default, so existing buttons look the same.

The mask comes from createMask, and its comment spells out the contract: it is called on first draw and again only when the cached bitmap was recycled, and the result is drawn unscaled at the origin. The drawing call matches that, passing 0, 0 as the position and no target size. So whether the mask fits depends entirely on the subclass producing a bitmap of exactly the view's size, and on the view keeping that size afterwards.

That is a fragile arrangement. Take a view of 100 by 100 that gets a 100 by 100 mask on first draw and is later laid out at 200 by 200. Nothing recycles the bitmap, so the old mask is still used and lands on the rectangle from 0, 0 to 100, 100. DST_IN through drawBitmap acts where the bitmap lands, so the other three quarters of the view are not shaped by the mask at all. With scaling turned on, the same bitmap is drawn into a rectangle from 0, 0 to 200, 200 and its shape spans the whole button.

The opposite case is just as awkward. A subclass that wants to load one generous mask, say 400 by 400, and use it for a 200 by 200 button gets only the top-left quarter of the shape today, because the rest falls outside the view. For a round mask that is one rounded corner and three square ones. Under the new setting the full 400 by 400 source is mapped onto 200 by 200, so a single bitmap can serve buttons of several sizes.

I considered throwing the cached mask away whenever the view's size changes. That would help subclasses that compute their mask from the current size, but it does nothing for those with a fixed bitmap, and it calls createMask more often than its comment promises. Scaling the bitmap once with Bitmap.createScaledBitmap is another route, but then I hold a second bitmap and have to decide when it goes stale. Letting the canvas stretch the mask at draw time needs neither, and it follows the view's size on every frame.

It has to be opt-in. CircularImageButton extends this class and supplies its own createMask, and it probably sizes its bitmap to suit the present behaviour. Stretching every mask by default could alter how such a button looks, for instance where a mask is deliberately smaller than the view. With the flag false, the draw still goes through the same call with 0, 0, so that path keeps its result. The two new methods are not abstract, so a subclass does not have to implement anything.

Filtering needs attention as well. The paint is set up once with setFilterBitmap(false), which is reasonable for a bitmap drawn at its own size but gives jagged edges when one is stretched. If I left that in the one-time setup, the paint could not follow a setting that changes later. So the filter is chosen right before the mask is drawn, from the flag itself: false when unscaled, exactly as now, and true when stretched. The transfer mode stays in the setup because it is the same either way.

The setter invalidates the view only when the value really changes, so a visible button picks up the new look without the caller remembering to redraw. The cached bitmap can stay across a switch, since both paths start from the same source pixels. Calling the setter from a subclass constructor is fine too, because the flag is only read when drawing. For the target I keep one Rect in the view and refill it at each draw, rather than allocating inside onDraw.

One consequence should be stated in the documentation: the stretch does not keep the mask's proportions. A square circular mask on a 200 by 100 view becomes an ellipse. Fitting it centred instead would leave strips that the mask never touches, and those parts of the image would stay fully visible, which is the very problem this setting is meant to remove. Covering the whole view is the only simple choice that masks every pixel. The createMask comment also has to change, since "unscaled" is no longer always true.

A test should pin both paths. With the flag untouched, a 100 by 100 mask in a 200 by 200 view should still affect only the first 100 by 100 pixels. With it on, a mask whose right half is transparent should leave the right half of the view empty at any view size, apart from a soft band at the boundary. I would also check that switching the flag back off restores the unscaled drawing, and that isMaskScaled starts out false.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +25,14 @@
     private static final Xfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Paint paint;
     private Bitmap maskBitmap;
+    /**
+     * Whether the mask is stretched over the whole view instead of drawn at its own size.
+     */
+    private boolean maskScaled;
+    /**
+     * Target of the stretched mask, kept here so that drawing allocates nothing.
+     */
+    private final Rect maskBounds = new Rect();
     
     public MaskedImage(Context context) {
         super(context);
@@ -38,10 +47,29 @@
     }
     
     /**
-     * Called on first draw and whenever the cached mask was recycled; drawn unscaled at the
-     * origin.
+     * Called on first draw and whenever the cached mask was recycled; drawn at the origin, and
+     * unscaled unless {@link #setMaskScaled(boolean)} was turned on.
      */
     public abstract Bitmap createMask();
+
+    /**
+     * Chooses how a mask whose size differs from the view's is applied. When on, the mask is
+     * stretched to the current width and height of the view, without keeping its proportions.
+     * When off, which is the default, it keeps its own size and masks only the area it covers.
+     */
+    public void setMaskScaled(boolean scaled) {
+        if (maskScaled != scaled) {
+            maskScaled = scaled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the mask is stretched to the size of the view.
+     */
+    public boolean isMaskScaled() {
+        return maskScaled;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -53,7 +81,6 @@
             try {
                 if (paint == null) {
                     paint = new Paint();
-                    paint.setFilterBitmap(false);
                     paint.setXfermode(xferMode);
                 }
 
@@ -67,7 +94,15 @@
                 	maskBitmap = createMask();
                 }
                         
-                canvas.drawBitmap(maskBitmap, 0, 0, paint);
+                // Filtering smooths the edges of a stretched mask; at its own size the mask needs
+                // none.
+                paint.setFilterBitmap(maskScaled);
+                if (maskScaled) {
+                    maskBounds.set(0, 0, getWidth(), getHeight());
+                    canvas.drawBitmap(maskBitmap, null, maskBounds, paint);
+                } else {
+                    canvas.drawBitmap(maskBitmap, 0, 0, paint);
+                }
                 canvas.restoreToCount(sc);
             } catch (Exception e) {
                 if (sc != -1) {
